Today the level list can only be refreshed as a whole: every change, such as a new best time or a freshly unlocked level, redraws every row. The level screen should be able to refresh a single level's row on its own, leaving the rest of the list alone.

The adapter's only way to change what it shows is setData. It swaps in the list reference and calls notifyDataSetChanged, so every row is bound again. When a player finishes a level, usually just two rows change: that level gets a new time, and probably the next level becomes unlocked. Rebuilding the whole list for that is wasteful and drops RecyclerView's per-item change animation.

I want a public method that takes a LevelItem, finds the row showing the same level number, replaces it and calls notifyItemChanged for that position only. Matching by getLevelNumber makes sense because the level number already identifies a row. bind prints it on the button, and the click callback passes it to onLevelClick as the level number. So the caller does not need to know positions. I considered a position-based setter, but the caller would then have to track indexes that the adapter already knows. The lookup lives in a small private helper placed after getItemCount. It returns RecyclerView.NO_POSITION when nothing matches, and the public method then does nothing. That seems safer than throwing, since a stale update after the data has been reloaded should be harmless.

Because setData keeps the passed list as it is, the replacement is written into the caller's own list with set. I document this in the method's comment. If a caller passes an unmodifiable list, set throws UnsupportedOperationException. The empty ArrayList the adapter starts with is fine, and the activity probably builds its levelItems as a mutable list, but that still has to be checked. bind needs no change. A re-bound row already gets its enabled state, colour, background, listener and time from the new item, so a level that becomes unlocked gets its click listener on the rebind. setData, getItemCount and the existing callback keep working exactly as before, so the activity's current calls are unaffected.

Example: with levels 1 to 10 loaded, updating with a level-3 item finds position 2, puts the item there and rebinds only that row. Today the same refresh needs setData and rebinds all ten rows. Updating with level 42 finds no position and changes nothing. A test should check both cases: the first, second and last positions are found, and a missing level leaves the list and the notifications untouched.

@@ -36,6 +36,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the row showing the same level number as the passed item and redraws only that row,
+	 * e.g. after a new best time or an unlock. The replacement is written into the list given to
+	 * setData. Does nothing if no row shows that level.
+	 */
+	public void updateItem(LevelItem levelItem) {
+		final int position = findPosition(levelItem.getLevelNumber());
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mLevelItems.set(position, levelItem);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public LevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new LevelHolder(View.inflate(parent.getContext(), R.layout.level_item, null), mListener);
@@ -50,6 +64,15 @@
 	@Override
 	public int getItemCount() {
 		return mLevelItems.size();
+	}
+
+	private int findPosition(int levelNumber) {
+		for (int i = 0; i < mLevelItems.size(); i++) {
+			if (mLevelItems.get(i).getLevelNumber() == levelNumber) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	static class LevelHolder extends RecyclerView.ViewHolder {
